In a spending group with more than 12 merchants, the rest are only counted in a "+N more" line, so they can't be seen or opened. Tapping that line should reveal them all, with a "Show less" line to fold them back. Lists should still open folded.

GroupSpendDetails draws rows for group.merchants.take(12) and, when the group is larger, ends with a plain Text reading "+" followed by the size minus 12 and " more". That Text has no click handling, so it tells the user something is hidden without offering a way to it. Because onItemClick is only wired to the rows that get drawn, the merchants after the twelfth can't be opened from this list at all.

The hint already sits where someone would tap, so I make that line the control. Raising the limit would only move the cutoff, and always drawing every row would make large groups long by default. A boolean held with remember inside the composable is enough, so the signature stays as it is and callers don't have to carry any state. I key it on group.group rather than on the whole GroupSpend: refreshed figures for the same group then probably leave an open list open, while a different group in the same slot starts folded. Plain remember also means the list folds again once it leaves composition, which seems right for a detail panel.

Take 15 merchants. At present that gives 12 rows and an inert "+3 more". With the change the first view is identical, a tap gives 15 rows followed by "Show less", and another tap returns to 12 rows and "+3 more". With exactly 12 merchants the size > 12 check is false, so there are 12 rows and no line, as now. If an open group shrinks to 12 or fewer, take receives the full size, every row is drawn and the toggle simply disappears.

The clickable modifier goes before the padding so that the padded area responds to taps too. The header comment, the KDoc and the inline comments all describe a fixed limit of 12 or a bare count, so they have to follow the new behaviour. A Compose UI test should pin the 15-merchant case through both taps, check that a revealed row passes its own merchant to onItemClick, and confirm that 12 merchants produce neither "+0 more" nor "Show less".

@@ -3,11 +3,12 @@
  * merchant list of a spending group. The card puts the title and status in a row, then adds the
  * description, an optional progress bar and an optional progress sentence built from the
  * challenge's progress map. The caller supplies the accent color used for the status and the bar.
- * The group list draws each merchant through AdviceTips.merchantRow and ends with a count of the
- * entries it hides.
+ * The group list draws each merchant through AdviceTips.merchantRow and, when it is long, ends with
+ * a line that counts the hidden entries and reveals or hides them when tapped.
  */
 package app.challenges
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,25 +89,30 @@
     }
 }
 
-/** Items of a group shown inside AnimatedVisibility, at most 12 followed by a "+N more" hint. */
+/** Items of a group shown inside AnimatedVisibility, 12 at first; tapping "+N more" shows all. */
 @Composable
 fun GroupSpendDetails(group: GroupSpend, color: Color, onItemClick: (MerchantSpend) -> Unit) {
+    // Starts folded, and folds again when a different group takes this place.
+    var showAll by remember(group.group) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Only the first 12 merchants get rows, and each row's click passes that merchant to
-        // onItemClick.
-        group.merchants.take(12).forEach { item ->
+        // Only the first 12 merchants get rows until the list is unfolded, and each row's click
+        // passes that merchant to onItemClick.
+        val rowCount = if (showAll) group.merchants.size else 12
+        group.merchants.take(rowCount).forEach { item ->
             val emoji = group.group.emoji
             AdviceTips.merchantRow(item, color, emoji) { onItemClick(item) }
         }
-        // With 15 merchants this shows 12 rows and then "+3 more"; with 12 or fewer, no hint
-        // appears.
+        // With 15 merchants this shows 12 rows and then "+3 more", or 15 rows and then "Show less"
+        // once tapped; with 12 or fewer, no such line appears.
         if (group.merchants.size > 12) {
             Text(
-                "+" + (group.merchants.size - 12) + " more",
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                if (showAll) "Show less" else "+" + (group.merchants.size - 12) + " more",
+                modifier = Modifier
+                    .clickable { showAll = !showAll }
+                    .padding(start = 8.dp, top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
